The Account screen always reopens its list at the top. If the user has scrolled down through their settings and teams, rotating the device or coming back from a screen opened on top of it throws that position away, and they have to scroll back to where they were. With a long list of teams this is tiresome. The list should come back at the position the user left it, both when the screen is rebuilt after a configuration change and when its view is rebuilt on return from the back stack. Nothing else about the screen should change.

Every time the fragment sets itself up with a current user, it builds a fresh adapter and gives rvTeams a fresh LinearLayoutManager before setting the adapter and the divider. A new layout manager starts at position zero. The fragment never keeps the old layout manager's state, so any earlier scroll position is lost. onFragmentSetup does receive savedInstanceState, but the method ignores it, and the fragment does not override onSaveInstanceState, so nothing is written into that bundle.

A scroll position can be lost in two ways, and I want to handle both. The first is full recreation, such as rotation, where the fragment instance is replaced and only the Bundle survives. The second is when another fragment is pushed over this one with addFragment and later popped. The fragment instance survives, but its view is torn down and rebuilt. Setup probably runs again from the view-creation path with a null bundle, so the Bundle alone does not cover that case. For it I keep the last captured layout-manager state in a field, listState.

LinearLayoutManager already knows how to produce and consume its own Parcelable through onSaveInstanceState and onRestoreInstanceState. I use that instead of storing a first-visible index myself. It also records the pixel offset of the first item, and it needs no further calls beyond RecyclerView, which the file already uses. A small helper, captureListState, returns the layout manager's state when rvTeams and its layout manager exist, and null otherwise. When setup found no current user, no layout manager was ever set, and the helper returns null.

onDestroyView captures the state into listState before calling super. The base class may reset the injected views there, so the capture has to come first. It only overwrites listState when there is something to keep. onSaveInstanceState prefers listState, because after the view is gone that is the only accurate copy. Otherwise it captures from the live view, and it writes the result under a private key only if the result is non-null.

On setup, the in-memory listState wins over the Bundle. If the instance survived, its field is the newest state. If the instance was recreated, the field is null and the Bundle supplies it. The state is applied after setAdapter, because LinearLayoutManager holds a pending restore until its next layout pass, and the adapter must be set for that pass to use it. Once applied, listState is cleared. That keeps a stale position from overriding a newer capture from the live view in a later onSaveInstanceState.

An example: the user scrolls until the fifth team row is at the top, then rotates. Today the recreated fragment builds a new LinearLayoutManager and the first settings row is at the top. With the change, onSaveInstanceState puts the manager's state in the Bundle, setup reads it, and the fifth team row is at the top again after the first layout. In a second example the user opens another screen through addFragment and presses back. Today the rebuilt view again starts at position zero. With the change, onDestroyView has kept the state in listState and the rebuilt list returns to the same row.

Edge cases. With no current user nothing is saved or restored, and the "no current user" branch behaves as before. If the list shrinks between save and restore, for example because a team was removed, LinearLayoutManager itself discards a restored anchor that is out of range, so I add no bounds handling. Registration and unregistration of the settings listener, the destruction broadcast, the FAB handling and the log-out and team-switch flows stay as they are. Switching team restarts MainActivity entirely, so no state is carried into the new activity, which is right because the list content differs. The change needs an import of android.os.Parcelable.

A test should scroll rvTeams down, recreate the activity, and assert that the first visible position matches the position before recreation. A second test should push a fragment with addFragment, pop the back stack, and check the same thing. Another should confirm that with no current user, saving instance state does not put the key into the bundle.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,14 @@
     RecyclerView.Adapter adapter;
     SettingsAdapter      settingsAdapter;
     MyTeamsAdapter       myTeamsAdapter;
+
+    private static final String STATE_LIST = "SettingsFragment.listState";
+
+    /**
+     * Scroll position of the list, captured when the view is torn down so the list reopens where
+     * it was left instead of at the top. Cleared once it has been applied.
+     */
+    private Parcelable listState;
 
 
     @Override protected String onSetTitle()
@@ -107,6 +116,17 @@
             rvTeams.setHasFixedSize(true);
             rvTeams.setAdapter(adapter);
             rvTeams.addItemDecoration(new TableViewDivider());
+
+            // A surviving instance keeps its own captured position; a recreated one gets it from
+            // the saved bundle. The layout manager applies it on its next layout pass.
+            Parcelable restoredState = listState;
+            if (restoredState == null && savedInstanceState != null) {
+                restoredState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            if (restoredState != null) {
+                rvTeams.getLayoutManager().onRestoreInstanceState(restoredState);
+                listState = null;
+            }
             Log.d("Settings Registered");
             // This is the only registration, paired with unregisterListener in onDetach.
             settingsAdapter.registerListener();
@@ -122,6 +142,35 @@
 
     // Etc
     //________________________________________________
+
+
+    @Override public void onDestroyView() {
+        // Captured before the base class tears the view down.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+
+        super.onDestroyView();
+    }
+
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+
+    private Parcelable captureListState() {
+        if (rvTeams != null && rvTeams.getLayoutManager() != null) {
+            return rvTeams.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 
 
     @Override public void onDetach() {
